Calling printLabel while a print is still running does nothing at all. There is no print and no callback, so the second label is silently lost. It is worse if the app draws its next label while the first one prints. Those items land in the label the background connection is reading, and they are wiped when that job finishes.

Prints requested back to back should all come out, in the order they were asked for, and each should report its own result. The app should be able to draw the next label right away. It should also be able to see how many prints are waiting and drop them.

Today printLabel runs the size check and the configuration check, then only acts inside an `else if (isIdle)` branch. When a job is already running, isIdle is false and the call falls through every branch. The qty is not even stored and the listener hears nothing. The comment above that chain admits it: "returns with no callback at all". For an app that prints a batch by calling printLabel in a loop, or that lets a user press print twice, everything after the first call disappears without a trace.

The second problem comes from there being one `label` object. printLabel passes that very object to `connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, label)`, so the connection reads it on a pool thread. Meanwhile drawText, drawBitmap and the rest keep adding to the same object on the caller's thread. When the job ends, onLabelPrintFinish calls clearLabel(), which clears whatever the caller has drawn since. Items for the next label are either half-read by the running job or thrown away at its end.

Take one concrete sequence. The app draws label A and calls printLabel(1). It draws three items for label B and calls printLabel(2) before A has finished. Under the present lines the three B items go into the object being printed, the printLabel(2) call is ignored, and A's finish clears the label, B's items included. The listener gets one result. Under the new lines, printLabel(1) turns A into a job and hands the caller a fresh, empty label of the same size. The B items go into that fresh label. printLabel(2) finds the manager busy, stores qty 2 on B and queues it. When A finishes, its label is cleared and the listener gets A's result, then B starts at once and later reports its own result.

The way through is to turn each printLabel call into a job that owns its label. A small private PrintJob holds the label (qty stays carried in `label.qty`, as now) together with the connectionType, printerAddress and printerPort in effect at that moment. Snapshotting the settings matters because a queued job may start much later. If the app calls setBluetoothConnection for a different printer in between, a waiting job should still go where it was aimed when it was requested. After building the job, printLabel replaces `label` with a new Label. To make that new label usable, the manager has to remember what was applied to the old one. So setLabelSize now stores width, height and a hasLabelSize flag before calling `label.setSize`, and showLabelItemBoundaries stores its flag. A private createLabel builds a Label and reapplies both.

I considered keeping one label and queuing only quantities. That would not fix the race or the clearing, and the queued prints would all print whatever happens to be drawn when they start. Copying the label's items is not an option either, because the manager only reaches the label through setSize, clear, reset, addItem, getPreview, showBoundaries, isDimensionSet, getWidthPx, getHeightPx and qty. Handing the object over and starting a fresh one needs nothing more than those.

Starting a job moves into a private startJob(PrintJob). It sets isIdle to false, records currentJob, and runs the existing switch unchanged except that it reads the job's connection type, address and port instead of the fields. That covers Ethernet socket reuse, USB device lookup, the permission check, claiming interface 0, and Bluetooth socket reuse with btSocketInterface. It finally executes the connection with `job.label`. The two synchronous USB failures still call onLabelPrintFinish and return, as they do now.

onLabelPrintFinish keeps its order: close unless keepAlive while isIdle is still false, then set isIdle to true. Instead of clearLabel(), which would now wipe the caller's fresh drawing, it clears `currentJob.label` and nulls currentJob. That keeps the documented rule that a finished job's items are gone on every result, failures included. Then it calls the listener, and after that it polls the oldest waiting job and starts it if the manager is still idle.

Ordering is the subtle part. If the listener calls printLabel from inside its callback, isIdle is already true. With a plain `isIdle` test that call would start immediately and jump ahead of jobs that have waited longer. So printLabel starts a job only when `isIdle && pendingJobs.isEmpty()`, and otherwise appends it. When the queue is empty, a printLabel from the callback starts directly, isIdle turns false, and the poll after the callback is skipped. When the queue is not empty, the new job goes to the back and the poll starts the oldest one. The `isIdle &&` in the poll condition covers the first case.

A USB job that fails synchronously calls onLabelPrintFinish from inside startJob, which then starts the next waiting job. With several USB jobs queued against a missing device, this recurses once per job, and each one still gets its own RESULT_FAIL_PRINTER_NOT_FOUND_USB. The depth is bounded by the queue length, so I accept it. The permission-path comment is updated to say the reset also lets the next waiting job run. The requestUsbPermission comment is reworded too, because usbDevice is now filled when a USB job starts rather than whenever printLabel runs.

Between queued jobs the channel is closed unless keepAlive is set, exactly as after a single job today, so the next job reopens it. closeConnection is untouched, and so is its rule that close failures are reported only when idle. The queue is only touched from printLabel and onLabelPrintFinish. Both are probably called on the main thread, since AsyncTask results arrive there, so a plain ArrayDeque without locking is enough. This needs imports for java.util.ArrayDeque and java.util.Deque.

The two early failures do not hand the label over. A missing size or configuration still reports RESULT_FAIL_LABEL_SIZE_NOT_DECLARED or RESULT_FAIL_PRINTER_NOT_CONFIGURED straight to the listener, in the same order, and the items stay in place. If resetLabel happens to clear the size, isDimensionSet fails before any handover, so the stored size can never outlive a reset that actually dropped it.

Three public additions let callers manage the queue. getPendingJobCount returns the number of waiting jobs. isPrinting returns whether a job is between starting and delivering its result. cancelPendingJobs clears and drops every job that has not started and returns how many it dropped. LabelResult has no code that means "cancelled", and these jobs never started, so they get no callback. The running job is not touched and still reports. cancelConversion keeps acting on `connection`, which now refers to the running job's connection, and its comment is corrected to say the field is assigned when a job starts.

One visible difference is intended. Right after printLabel, getLabelPreview now shows the fresh empty label rather than the one being printed, and drawing can begin immediately. Existing callers keep compiling, because printLabel(int), printLabel(), clearLabel, cancelConversion and the draw methods keep their signatures. The class header comment and the isIdle documentation are rewritten, since isIdle no longer means that calls are ignored.

A test should pin down several cases. Two printLabel calls while busy yield two queued jobs and a pending count of 1 after the first starts. A printLabel from inside the listener lands behind waiting jobs. A missing size keeps the drawn items and queues nothing. cancelPendingJobs returns the count and leaves the running job alone. The label after printLabel has the same width in pixels as before but no items.

@@ -1,11 +1,14 @@
 /*
  * Collects drawn items (text, bitmaps, rectangles, barcodes, QR codes, raw commands) into one
  * Label and prints it over Bluetooth, Ethernet or USB. One of the set…Connection methods must be
- * called first, and the label size must be set. printLabel then builds a connection for the chosen
- * channel and runs it on the AsyncTask thread pool. The connection reports back through
- * onLabelPrintFinish, which closes the channel unless keepAlive is set, marks the manager idle,
- * clears the label and forwards the result to the app's listener. isIdle allows one print at a
- * time, and sockets kept in fields let later prints reuse an open channel.
+ * called first, and the label size must be set. printLabel hands the drawn label over as a print
+ * job, together with the connection settings of that moment, and gives the caller a fresh label of
+ * the same size to draw the next one. Jobs run one at a time in the order they were requested:
+ * each builds a connection for its channel and runs it on the AsyncTask thread pool. The
+ * connection reports back through onLabelPrintFinish, which closes the channel unless keepAlive is
+ * set, marks the manager idle, clears the finished job's label, forwards the result to the app's
+ * listener and starts the next waiting job. Sockets kept in fields let later prints reuse an open
+ * channel.
  */
 package hk.alvanor.printer;
 
@@ -21,7 +24,9 @@
 import android.os.AsyncTask;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +58,9 @@
     private int printerPort;
 
     /**
-     * False from the moment printLabel starts a job until onLabelPrintFinish runs. printLabel
-     * ignores calls while it is false, and closeConnection uses it to decide whether a close
-     * failure is reported.
+     * False from the moment a job is started until onLabelPrintFinish runs. While it is false,
+     * printLabel queues new jobs instead of starting them, and closeConnection uses it to decide
+     * whether a close failure is reported.
      */
     private boolean isIdle = true;
     private boolean keepAlive;
@@ -64,6 +69,24 @@
      * reports RESULT_FAIL_PRINTER_NOT_CONFIGURED.
      */
     private boolean isConfigured;
+
+    /**
+     * Jobs requested while another one was running, oldest first. They are started one by one
+     * from onLabelPrintFinish.
+     */
+    private final Deque<PrintJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * The job whose connection is running, or null when the manager is idle.
+     */
+    private PrintJob currentJob;
+    /**
+     * The last size given to setLabelSize and the boundary setting, applied to every fresh label
+     * that replaces one handed over to a job.
+     */
+    private int labelWidth;
+    private int labelHeight;
+    private boolean hasLabelSize;
+    private boolean showBoundaries;
 
     public enum Font {
         MONOSPACE_8x12("1", 12),
@@ -116,6 +139,25 @@
         USB
     }
 
+    /**
+     * One requested print: the label that was drawn, carrying its quantity, and the connection
+     * settings in effect when printLabel was called, so that a later set…Connection call does not
+     * redirect a job that is already waiting.
+     */
+    private static class PrintJob {
+        final Label label;
+        final ConnectionType connectionType;
+        final String printerAddress;
+        final int printerPort;
+
+        PrintJob(Label label, ConnectionType connectionType, String printerAddress, int printerPort) {
+            this.label = label;
+            this.connectionType = connectionType;
+            this.printerAddress = printerAddress;
+            this.printerPort = printerPort;
+        }
+    }
+
     public UcomLabelManager(Context context) {
         this.context = context;
         label = new Label();
@@ -142,11 +184,21 @@
         }
 
         isIdle = true;
-        // The label is cleared on every result, failures included, so the caller must draw the
-        // items again before retrying.
-        clearLabel();
+        // The finished job's label is cleared on every result, failures included, so a retry
+        // needs the items drawn again. The label the caller is drawing now is left alone.
+        if (currentJob != null) {
+            currentJob.label.clear();
+            currentJob = null;
+        }
 
         sendLabelPrintFinishResult(result);
+
+        // A printLabel call from the listener joins the end of the queue when jobs are waiting,
+        // so the oldest waiting job goes next. With an empty queue such a call has already
+        // started its job and the manager is no longer idle.
+        if (isIdle && !pendingJobs.isEmpty()) {
+            startJob(pendingJobs.poll());
+        }
     }
 
     private void sendLabelPrintFinishResult(int result) {
@@ -167,8 +219,8 @@
     }
 
     public void requestUsbPermission() {
-        // usbDevice is only filled by a USB print attempt, so this does nothing until printLabel
-        // has run once, typically after a RESULT_FAIL_USB_PERMISSION_NOT_GRANTED. The answer comes
+        // usbDevice is only filled when a USB job starts, so this does nothing until one has
+        // started, typically after a RESULT_FAIL_USB_PERMISSION_NOT_GRANTED. The answer comes
         // back as a broadcast with ACTION_USB_PERMISSION.
         if (usbDevice != null) {
             PendingIntent permissionIntent = PendingIntent.getBroadcast(
@@ -251,6 +303,9 @@
     }
 
     public void setLabelSize(int width, int height) {
+        labelWidth = width;
+        labelHeight = height;
+        hasLabelSize = true;
         label.setSize(width, height);
     }
 
@@ -360,6 +415,7 @@
     }
 
     public void showLabelItemBoundaries(boolean showBoundaries) {
+        this.showBoundaries = showBoundaries;
         label.showBoundaries(showBoundaries);
     }
 
@@ -368,80 +424,136 @@
     }
 
     public void printLabel(int qty) {
-        // Checked in this order: label size first, then configuration. A call made while a job is
-        // running falls through every branch and returns with no callback at all.
+        // Checked in this order: label size first, then configuration. Neither failure hands the
+        // label over, so its items stay for another attempt.
         if (!label.isDimensionSet()) {
             sendLabelPrintFinishResult(LabelResult.RESULT_FAIL_LABEL_SIZE_NOT_DECLARED);
         } else if (!isConfigured) {
             sendLabelPrintFinishResult(LabelResult.RESULT_FAIL_PRINTER_NOT_CONFIGURED);
-        } else if (isIdle) {
-            isIdle = false;
+        } else {
             // The quantity is carried on the label object handed to the connection.
             label.qty = qty;
-
-            switch (connectionType) {
-                case ETHERNET:
-                    // With keepAlive the Ethernet socket survives closeConnection, so it is reused
-                    // here. One whose connect failed cannot connect again, so it is replaced.
-                    if (ethSocket == null || !ethSocket.isConnected()) {
-                        ethSocket = new Socket();
-                    }
-                    connection = new EthernetConnection(ethSocket, printerAddress, printerPort);
-                    break;
-
-                case USB:
-                    // The configured address is used as the key of the system's device map, and a
-                    // missing key yields null.
-                    HashMap<String, UsbDevice> deviceList = getUsbManager().getDeviceList();
-                    usbDevice = deviceList.get(printerAddress);
-                    // The device needs at least one interface. Interface 0 is the one claimed,
-                    // with force set to true.
-                    if (usbDevice != null && usbDevice.getInterfaceCount() > 0) {
-                        if (!getUsbManager().hasPermission(usbDevice)) {
-                            // Going through onLabelPrintFinish rather than only notifying the
-                            // listener resets isIdle, so later prints are not blocked forever.
-                            onLabelPrintFinish(LabelResult.RESULT_FAIL_USB_PERMISSION_NOT_GRANTED);
-                            return;
-                        }
-                        // With keepAlive the connection survives closeConnection, so it is reused.
-                        if (usbDeviceConnection == null) {
-                            usbDeviceConnection = getUsbManager().openDevice(usbDevice);
-                            usbInterface = usbDevice.getInterface(0);
-                            usbDeviceConnection.claimInterface(usbInterface, true);
-                        }
-                        connection = new UsbConnection(usbDeviceConnection, usbInterface);
-                    } else {
-                        onLabelPrintFinish(LabelResult.RESULT_FAIL_PRINTER_NOT_FOUND_USB);
+            PrintJob job = new PrintJob(label, connectionType, printerAddress, printerPort);
+            // The drawn label now belongs to the job, so drawing can go on while it prints
+            // without touching what the connection reads on its own thread.
+            label = createLabel();
+
+            // A job waits when another is running, and also when others are already waiting, so
+            // a call from inside the listener does not overtake them.
+            if (isIdle && pendingJobs.isEmpty()) {
+                startJob(job);
+            } else {
+                pendingJobs.add(job);
+            }
+        }
+    }
+
+    private Label createLabel() {
+        Label newLabel = new Label();
+        if (hasLabelSize) {
+            newLabel.setSize(labelWidth, labelHeight);
+        }
+        newLabel.showBoundaries(showBoundaries);
+        return newLabel;
+    }
+
+    private void startJob(PrintJob job) {
+        isIdle = false;
+        currentJob = job;
+
+        switch (job.connectionType) {
+            case ETHERNET:
+                // With keepAlive the Ethernet socket survives closeConnection, so it is reused
+                // here. One whose connect failed cannot connect again, so it is replaced.
+                if (ethSocket == null || !ethSocket.isConnected()) {
+                    ethSocket = new Socket();
+                }
+                connection = new EthernetConnection(ethSocket, job.printerAddress, job.printerPort);
+                break;
+
+            case USB:
+                // The job's address is used as the key of the system's device map, and a missing
+                // key yields null.
+                HashMap<String, UsbDevice> deviceList = getUsbManager().getDeviceList();
+                usbDevice = deviceList.get(job.printerAddress);
+                // The device needs at least one interface. Interface 0 is the one claimed, with
+                // force set to true.
+                if (usbDevice != null && usbDevice.getInterfaceCount() > 0) {
+                    if (!getUsbManager().hasPermission(usbDevice)) {
+                        // Going through onLabelPrintFinish rather than only notifying the
+                        // listener resets isIdle and moves on to the next waiting job, so later
+                        // prints are not blocked forever.
+                        onLabelPrintFinish(LabelResult.RESULT_FAIL_USB_PERMISSION_NOT_GRANTED);
                         return;
                     }
-                    break;
-
-                default:
-                    // A socket that is no longer connected is dropped in favour of a fresh
-                    // connection by address. Setting btSocketInterface makes the new socket come
-                    // back through onBluetoothSocketReceived.
-                    if (btSocket != null && btSocket.isConnected()) {
-                        connection = new BluetoothConnection(btSocket);
-                    } else {
-                        connection = new BluetoothConnection(printerAddress);
+                    // With keepAlive the connection survives closeConnection, so it is reused.
+                    if (usbDeviceConnection == null) {
+                        usbDeviceConnection = getUsbManager().openDevice(usbDevice);
+                        usbInterface = usbDevice.getInterface(0);
+                        usbDeviceConnection.claimInterface(usbInterface, true);
                     }
-                    ((BluetoothConnection) connection).btSocketInterface = this;
-                    break;
-            }
-
-            // Routing the result to this class first lets onLabelPrintFinish handle closing and
-            // idle state. THREAD_POOL_EXECUTOR lets the job run in parallel instead of queueing
-            // behind other AsyncTasks on the default serial executor.
-            connection.listener = this;
-            connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, label);
-        }
+                    connection = new UsbConnection(usbDeviceConnection, usbInterface);
+                } else {
+                    onLabelPrintFinish(LabelResult.RESULT_FAIL_PRINTER_NOT_FOUND_USB);
+                    return;
+                }
+                break;
+
+            default:
+                // A socket that is no longer connected is dropped in favour of a fresh connection
+                // by address. Setting btSocketInterface makes the new socket come back through
+                // onBluetoothSocketReceived.
+                if (btSocket != null && btSocket.isConnected()) {
+                    connection = new BluetoothConnection(btSocket);
+                } else {
+                    connection = new BluetoothConnection(job.printerAddress);
+                }
+                ((BluetoothConnection) connection).btSocketInterface = this;
+                break;
+        }
+
+        // Routing the result to this class first lets onLabelPrintFinish handle closing, idle
+        // state and the next job. THREAD_POOL_EXECUTOR lets the job run in parallel instead of
+        // queueing behind other AsyncTasks on the default serial executor.
+        connection.listener = this;
+        connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, job.label);
     }
 
     public void cancelConversion() {
-        // Has no effect before the first print, because connection is only assigned in printLabel.
+        // Has no effect before the first print, because connection is only assigned when a job
+        // starts. It reaches the running job only; waiting jobs convert when they start.
         if (connection != null) {
             connection.cancelConversion();
         }
+    }
+
+    /**
+     * Number of print jobs waiting behind the one that is running.
+     */
+    public int getPendingJobCount() {
+        return pendingJobs.size();
+    }
+
+    /**
+     * True from the moment a job starts until its result reaches onLabelPrintFinish.
+     */
+    public boolean isPrinting() {
+        return !isIdle;
+    }
+
+    /**
+     * Drop every job that has not started yet. The running job is not affected and still reports
+     * its result. Dropped jobs get no callback.
+     *
+     * @return The number of jobs dropped
+     */
+    public int cancelPendingJobs() {
+        int count = pendingJobs.size();
+        for (PrintJob job : pendingJobs) {
+            job.label.clear();
+        }
+        pendingJobs.clear();
+        return count;
     }
 
     public List<String> getUsbDeviceList() {
